The feed and live tests can only reach what the first screen shows. Looking up a list row by its text fails with "no row …" when the row sits lower in the list, even though the adapter holds it. The photo picker helper has three gaps. It silently confirms when the wanted picture is not in the grid. It taps cells without their view, which an adapter that marks the cell may not expect. It can pick only one picture, though its own comment says several may be picked. Rows and cells off the first screen should be reachable, an absent picture should fail at once, and several pictures should be pickable in one call.

Today `row` only walks `list.getChildCount()`, the rows the ListView has laid out, and checks each with `shows`. A ListView recycles views and creates children only for what fits on screen. So a row whose text is in the adapter but below the fold is never looked at, and the helper throws "no row " plus the text. That is a false failure. It will start biting as soon as a live list or feed holds more entries than the test screen can show.

`pick` has the opposite problem. It walks the adapter, not the children, so it finds every picture. But when nothing matches it does nothing at all and goes on to click "完成". The picker then confirms an empty selection, and the test fails later at some unrelated check, or not at all. It also calls `grid.performItemClick(null, i, i)`. A picker adapter that toggles a check mark or overlay on the tapped cell probably reads that view, and a null view there is not what a device would deliver. The trailing comment "several may be picked" shows the picker is multi-select, but the helper accepts only one path.

Both problems have the same cause: the helpers act on adapter positions without making the item's view exist. So I want one small piece that scrolls an AbsListView (ListView or GridView) until a given position is laid out and returns its child view. It calls `setSelection(position)` only when the position is outside `getFirstVisiblePosition()` to `getFirstVisiblePosition() + getChildCount() - 1`. It then forces a measure and layout pass at the view's current bounds, and returns `getChildAt(position - getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index out of range, so an item that still cannot be shown comes back as null instead of throwing.

I prefer an explicit measure and layout over relying on `settle()` or `idle()`. Whatever those do in the base class probably drains the looper, but a Robolectric layout pass only happens when something traverses the view tree. Measuring with EXACTLY specs of the current width and height and laying out at the current left, top, right and bottom keeps the list's size. The pass still honours the `requestLayout` that `setSelection` issues, so the ListView fills in children from the new first position. Reusing `scrolled`'s draw loop would also work, but that helper exists for smooth pager scrolls and costs forty frames per call.

With that in place, `row` keeps its fast path over the visible children and changes nothing when the row is already on screen. Only then does it walk adapter positions through the new helper and test each laid-out view with `shows`. The failure message stays "no row " plus the text, so existing expectations about it hold.

Take a list of 30 rows with 8 on screen, where the wanted text is in row 20. Today the loop sees rows 0 to 7 and throws. With the change, positions 0 to 7 need no scrolling. At 8 the list jumps so 8 to 15 are laid out, and the scan goes on from there. At 16 it jumps again, and at 20 it returns the real row view. `inRow` and `findViewById` on that view then work as they do on any visible row. One side effect: the list stays scrolled afterwards, which only happens in cases that used to fail.

`pick` becomes `pick(Activity picker, String... paths)`. Existing calls like `pick(picker, photo)` compile unchanged as a one-element varargs call, and `forResult(..., picker -> pick(picker, cover))` keeps working. For each path it finds the first adapter position whose item equals the path. It asserts with `assertTrue("no picture " + path, at >= 0)`, which needs a new static import. It then calls `performItemClick` with the laid-out cell, the position, and the position as id, as the current code passes `i` for the id too. After all paths it still clicks "完成" only if the picker is not already finishing, so a single-select picker that closes on the first tap behaves as before.

For a grid that lacks "/sdcard/a.jpg", today the helper taps nothing and confirms. With the change it stops with "no picture /sdcard/a.jpg" at the point of the mistake. For two paths, both cells get tapped with their own views before the single confirm.

The class comment and the method comments of `row` and `pick` need to say that they scroll and that several pictures can be picked. The imports gain `android.widget.AbsListView` and `assertTrue`. A test should pin down three things. A row beyond the first screen of a long live list is found and clickable. A picker asked for a missing path fails with the picture named. Two photos picked in one call both arrive in the result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,11 +13,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-/** Helpers for the feed and live tests: pagers, rows, the photo picker (a fresh shop of one's own comes from CraftsmanTest). */
+/**
+ * Helpers for the feed and live tests: pagers, rows, the photo picker (a fresh shop of one's own comes from CraftsmanTest).
+ * Rows and picker cells are reached by scrolling their list, so they need not be on the first screen.
+ */
 abstract class PostingTest extends CraftsmanTest {
 
     /** Runs the screen the activity started for a result, lets the user do it, and hands the result back. */
@@ -45,19 +50,45 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The list's row that shows the text. */
+    /** The list's row that shows the text, scrolling the list to it when it lies off the screen. */
     static View row(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View v = shown(list, position);
+            if (v != null && shows(v, text)) return v;
+        }
         throw new AssertionError("no row " + text);
     }
 
-    /** Taps the picker's cell of the given picture. */
-    static void pick(Activity picker, String path) {
+    /** Taps the picker's cells of the given pictures, scrolled into view, failing on one the picker does not offer. */
+    static void pick(Activity picker, String... paths) {
         GridView grid = find(picker.getWindow().getDecorView(), GridView.class);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (path.equals(grid.getAdapter().getItem(i))) grid.performItemClick(null, i, i);
+        for (String path : paths) {
+            int at = -1;
+            for (int i = 0; i < grid.getAdapter().getCount() && at < 0; i++) {
+                if (path.equals(grid.getAdapter().getItem(i))) at = i;
+            }
+            assertTrue("no picture " + path, at >= 0);
+            grid.performItemClick(shown(grid, at), at, at);
         }
         if (!picker.isFinishing()) clickText(picker.getWindow().getDecorView(), "完成"); // several may be picked
+    }
+
+    /** Scrolls the list or grid so the item at the position is laid out, and returns its view (null if it still is not). */
+    static View shown(AbsListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        if (position < first || position >= first + list.getChildCount()) {
+            list.setSelection(position);
+            laidOut(list);
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Runs a layout pass at the view's present size, as the next frame would on a device. */
+    private static void laidOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Clicks the text view under root that shows the text, else the first whose text starts with it (dialogs, pickers). */
